On devices with a physical keypad, the receipt page can only be worked partly by keys. A digit for a receipt that is off screen merely scrolls, so the operator must press it again, and receipts past the ninth have no key at all. A digit with no matching receipt still starts a scroll.

One press should print the chosen receipt even when it is off screen. With more than nine receipts, 0 should step the digits through further groups of nine, wrapping round, with the title showing the current range. Digits without a receipt should do nothing. Touch use stays as it is.

The digit handling sits in the default branch of the key switch. It accepts key codes 8 to 16, which are the keys 1 to 9, turns the code into a list position with keyCode - 7 - 1, and asks the layout manager for the view at that position. If there is a view it is clicked; if not, the list scrolls towards the position and the key counts as handled. That gives two different results for the same key, depending on what happens to be laid out at that moment.

The second result is the awkward one. An operator who presses 7 for a receipt below the fold sees the list move and nothing print, and has to work out that 7 must be pressed again. On a keypad device the natural reading of a digit is "this one", so the scroll should be a step on the way to the choice and not a substitute for it.

The range is the other limit. The arithmetic tops out at position 8, so a tenth receipt can be reached by touch but never by a digit. Nothing in the branch compares the position with the number of receipts either: with four receipts, pressing 8 gives position 7, finds no view, and calls smoothScrollToPosition for an item that does not exist.

For the off-screen case I remember the wanted position, start the same smooth scroll, and click the item when the list reports that it has come to rest. I considered calling viewModel.print directly with the item's receipt, which would need no scroll. I prefer the click because it keeps one path into printing, the adapter's own callback, and because the operator sees the chosen receipt come into view before the page changes.

A jump followed by a posted click is also possible, but it rests on the order of layout and message handling. RecyclerView already announces SCROLL_STATE_IDLE, which is the moment I want, so a scroll listener is the plainer tool. It is attached once in onViewCreated, to the list belonging to that binding, so it is not added again each time the items are published.

A remembered choice that fires later needs strict rules for being forgotten, since it leads to paper coming out. It is dropped when any key goes down, when the user starts dragging the list, when a new set of items arrives, and when the page is hidden. The idle handler clears it before clicking, so one press cannot print twice. If the view is somehow still absent when the scroll ends, nothing is clicked.

The order inside the items observer matters here. Replacing the layout manager stops a running scroll, and that can itself report the idle state. I therefore reset the keypad state before setLayoutManager runs; otherwise a choice made against the old list could be carried out halfway through the swap.

For receipts beyond the ninth I let 0 move the digits on by nine. Collecting two digits into one number is the obvious rival, but then 1 is ambiguous as soon as there are ten receipts, and every single-digit press would need a timeout or a confirming key. Enter cannot be that key, because on this page it already reports success through the callback, and the result page that opens this one supplies that callback. The key 0 falls outside the accepted range today, so it is free.

Stepping the group needs something visible, or the operator cannot tell what 1 means. The title is set from a string resource, and I append the current range in digits, for instance 10-12, which needs no new translated text. It appears only when a physical keyboard is supported and there are more than nine receipts, so a touch-only device or a short list keeps exactly the title it has now.

Take twelve receipts with 10, 11 and 12 out of sight. Under the present lines 0 is not handled, and 3 gives 10 - 7 - 1 = 2, so the third receipt is always the one meant. Under the new lines 0 moves the first position from 0 to 9 and the title gains (10-12). Pressing 3 then gives 9 + 10 - 8 = 11, the twelfth receipt. Pressing 4 gives 12, which is not below the count, so it is consumed without scrolling. A second 0 would make the first position 18, which is past the end, so it returns to 0.

Now take eight receipts with the eighth not laid out. Today key 8 has code 15, gives position 7, finds no view, and only scrolls; the second press prints. With the change the same position 7 is remembered, the same scroll runs, and the click follows when it stops. If the eighth is already laid out, the click is immediate in both versions.

Moving to another group should bring that group to the top, not just barely into view at the bottom edge. GridLayoutManager offers scrollToPositionWithOffset for this, and I stop any running scroll first so the two do not compete. With two columns, position 9 is the right-hand cell of its row, so the ninth receipt remains beside it; that is harmless, since the title says where the digits begin.

The return values need care because unhandled keys should stay available to other handlers. With no receipts a digit returns false, as it does now before any layout manager exists. With nine or fewer receipts 0 also returns false, as today. A digit with no receipt behind it stays consumed, which matches the present outcome once the list is set up, only without the pointless scroll. When the list becomes empty the count drops to zero, so digits can no longer click cells left over in the hidden list.

A test should pin down the arithmetic and the cancelling. With twelve receipts: 0 then 3 prints the twelfth once, 0 then 4 prints nothing, and 0 twice then 1 prints the first. With an off-screen receipt: one press prints exactly once after the scroll, and hiding the page, dragging, or pressing another key before the scroll ends prints nothing from the first press. The title should be checked at nine receipts, where it stays plain, and at ten, where it shows 1-9. How the longer title fits the small screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * receipt to print. It takes its ResultViewModel from the N560kResultFragment passed in, so
  * receipt items and print results come from the ViewModel that page created. Tapping an item calls
  * print, and the ViewModel answers by publishing paper or digital receipt arguments, each of which
- * opens the matching print page. On devices with a physical keyboard, digit keys pick an item,
- * Enter reports success through the callback and Back acts as the system back.
+ * opens the matching print page. On devices with a physical keyboard, digit keys 1-9 pick an item,
+ * scrolling to it first if needed, and 0 moves the digits on to the next nine items when there are
+ * more than nine. Enter reports success through the callback and Back acts as the system back.
  */
 package acquire.hipay.fragment.result;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveto.hapay.uikit.ViewUtils;
 import com.selveto.hapay.uikit.activity.callback.SimpleCallback;
@@ -34,6 +36,18 @@
  * 功能：打印回单
  */
 public class N560kReceiptFragment extends BaseFragment {
+
+    /**
+     * Number of items the digit keys 1-9 can address at a time.
+     */
+    private static final int KEYS_PER_GROUP = 9;
+
+    // Number of receipt items currently in the list.
+    private int itemCount;
+    // List position that digit key 1 picks; always a multiple of KEYS_PER_GROUP.
+    private int firstKeyPosition;
+    // Item picked by a digit key while off screen. It is clicked once the list has scrolled to it.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private CoreFragmentReceiptN560kBinding binding;
     private N560kResultFragment n560kResultFragment;
@@ -66,10 +80,24 @@
         binding.ivBack.setOnClickListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
 
         viewModel.resetReceiptLiveData();
-        binding.tvTitle.setText(mActivity.getString(R.string.core_result_receipt_title));
+        resetKeyGroups(0);
+        binding.rvReceiptsButtons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list by touch, so the key choice no longer stands.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    clickPendingItem();
+                }
+            }
+        });
 
         viewModel.getReceiptItems().observe(getViewLifecycleOwner(), items -> {
             if (items != null && !items.isEmpty()) {
+                // Must come before setLayoutManager, which stops a running scroll and could
+                // otherwise click an item picked from the old list.
+                resetKeyGroups(items.size());
                 binding.rvReceiptsButtons.setVisibility(View.VISIBLE);
                 // Two spans put two items in each row, so positions 0 and 1 fill the first row and
                 // 2 and 3 the second.
@@ -77,6 +105,7 @@
                 binding.rvReceiptsButtons.setAdapter(new ReceiptItemAdapter(items,
                         (item, position) -> viewModel.print(item.getReceipt())));
             } else {
+                resetKeyGroups(0);
                 binding.rvReceiptsButtons.setVisibility(View.GONE);
             }
         });
@@ -110,6 +139,8 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        // A scroll that ends after the page is hidden must not print anything.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Removing the listener while hidden stops key presses from acting on this page under
         // another fragment; onFragmentShow registers it again.
         if (BDevice.supportPhysicalKeyboard()) {
@@ -125,6 +156,87 @@
     @Override
     public FragmentCallback<Void> getCallback() {
         return callback;
+    }
+
+    /**
+     * Starts again with digit key 1 on the first item, for a list of the given size.
+     */
+    private void resetKeyGroups(int count) {
+        itemCount = count;
+        firstKeyPosition = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        updateTitle();
+    }
+
+    /**
+     * Shows which items the digit keys address, but only when they cannot address all of them.
+     */
+    private void updateTitle() {
+        String title = mActivity.getString(R.string.core_result_receipt_title);
+        if (BDevice.supportPhysicalKeyboard() && itemCount > KEYS_PER_GROUP) {
+            int last = Math.min(firstKeyPosition + KEYS_PER_GROUP, itemCount);
+            title += " (" + (firstKeyPosition + 1) + "-" + last + ")";
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Moves the digit keys on to the next nine items, and from the last group back to the first.
+     * Returns false when the digit keys already address every item.
+     */
+    private boolean showNextKeyGroup() {
+        if (itemCount <= KEYS_PER_GROUP) {
+            return false;
+        }
+        firstKeyPosition += KEYS_PER_GROUP;
+        if (firstKeyPosition >= itemCount) {
+            firstKeyPosition = 0;
+        }
+        updateTitle();
+        binding.rvReceiptsButtons.stopScroll();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.rvReceiptsButtons.getLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstKeyPosition, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the item that a digit key 1-9 stands for in the current group. A digit without an item
+     * is consumed but does nothing. Returns false when there are no items at all.
+     */
+    private boolean selectByDigit(int keyCode) {
+        if (itemCount == 0) {
+            return false;
+        }
+        int position = firstKeyPosition + keyCode - KeyEvent.KEYCODE_1;
+        if (position < itemCount) {
+            pendingPosition = position;
+            // An item that is not laid out on screen is clicked when the scroll to it ends.
+            if (!clickPendingItem()) {
+                pendingPosition = position;
+                binding.rvReceiptsButtons.smoothScrollToPosition(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the pending item if it is laid out. The choice is cleared first, so it acts only once.
+     */
+    private boolean clickPendingItem() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = binding.rvReceiptsButtons.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.performClick();
+        return true;
     }
 
     /**
@@ -142,6 +254,8 @@
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         handleKey = keyCode;
+                        // A new key press replaces a choice that is still waiting for its scroll.
+                        pendingPosition = RecyclerView.NO_POSITION;
                     } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         if (handleKey == keyCode) {
                             switch (keyCode) {
@@ -151,28 +265,13 @@
                                 case KeyEvent.KEYCODE_BACK:
                                     mActivity.getOnBackPressedDispatcher().onBackPressed();
                                     return true;
+                                case KeyEvent.KEYCODE_0:
+                                    // 数字键 0 切换到下一组（每组 9 项）
+                                    return showNextKeyGroup();
                                 default:
-                                    // 数字键 1-9 对应列表第 1-9 项
-                                    if (8 <= keyCode && keyCode <= 16) {
-                                        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.rvReceiptsButtons.getLayoutManager();
-                                        if (gridLayoutManager != null) {
-                                            // KEYCODE_1 to KEYCODE_9 are 8 to 16, so the position
-                                            // is keyCode - 8. For example, KEYCODE_3 (10) gives 10
-                                            // - 7 - 1 = 2, the third item.
-                                            View itemView = gridLayoutManager.findViewByPosition(keyCode - 7 - 1);
-                                            // findViewByPosition returns null for an item that is
-                                            // not laid out on screen. In that case the list
-                                            // scrolls toward it instead, and pressing the same key
-                                            // again clicks it once it is visible.
-                                            if (itemView != null) {
-                                                itemView.performClick();
-                                            } else {
-                                                binding.rvReceiptsButtons.smoothScrollToPosition(keyCode - 7 - 1);
-                                            }
-                                            // The key is consumed whether it clicked an item or
-                                            // only scrolled.
-                                            return true;
-                                        }
+                                    // 数字键 1-9 对应当前组的第 1-9 项
+                                    if (KeyEvent.KEYCODE_1 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+                                        return selectByDigit(keyCode);
                                     }
                             }
                         }
